Every time a filter chip's label recomposes, for example when the chip is hovered, focused or selected, FilterText builds the full size spec five times and the full color spec once. It uses only three paddings, one text style and one color from them. Chips usually sit in rows and change state often, so this is repeated garbage and repeated theme lookups on an interactive path. Drawing the label should cost no more theme reads or allocations than the label needs. Its look must stay the same, it must still follow theme changes, and both specs must keep their current values.

FilterText takes everything it draws with from two getters, filterSizeSpec and filterColorSpec. Each of them constructs a new data class instance whenever it is read, and neither keeps a result. At the call site a read looks like a plain property access, so nothing there hints at the cost. The label reads filterSizeSpec once for each of start, end, top and bottom, then a fifth time for the text style, and it reads filterColorSpec once in whichever branch of the when applies.

The work behind each read is larger than the value it yields. Building a FilterSizeSpec evaluates heading.nano.inline, even when the caller wants only paddingTop. By its name, inline probably derives a new TextStyle from heading.nano, which makes it the most expensive part of the size spec, though I would have to check that in the typography code. The label needs that style once and has it produced five times.

Take an unselected chip at rest, so selected is false and isHoveredOrFocused is false. Today one composition of the label creates five FilterSizeSpec objects and one FilterColorSpec, evaluates heading.nano.inline five times, and looks up a color for every themed field of the color spec in order to use just textEnabledColor. With the new code the same composition creates no spec at all, evaluates heading.nano.inline once and reads uiColors.obj01 once. The result is the same obj01 text in the same style with the same padding.

This matters because isHoveredOrFocused and selected are parameters of FilterText. Each time a pointer enters or leaves a chip, or focus moves across a row, the parameter changes and the label recomposes. Each such change costs a single chip six short-lived objects before Text even runs. That is small in isolation, but it falls on the interaction frames, where avoidable work is least welcome, and it is multiplied by the number of chips that change.

The paddings are the simplest part. 16 dp, 6 dp and 8 dp are literals that depend on no theme value, so there is no reason to go through composition to get them. I make them private top-level values and build the label's padding once, as a shared modifier called filterTextPadding. A padding modifier holds no state and belongs to no particular node, so any number of chips can use the same instance at once. It also means that Text receives an identical modifier on every recomposition, which is the cheapest case for comparing modifiers.

The text style and the text colors do depend on the theme, so they must not move to top-level storage. For these I add small private getters, each of which resolves exactly one value: filterTextStyle, filterTextEnabledColor, filterTextHoverColor and filterTextSelectColor. They are marked Composable and ReadOnlyComposable, so they still read the current theme in composition and add no group of their own. The when in FilterText then evaluates one color getter, the one for the branch it takes.

The smallest possible fix would be to read filterSizeSpec into a local at the top of FilterText. That brings five size specs down to one and is a clear improvement. It still allocates a size spec and a color spec for each recomposition, though, and it rebuilds a padding modifier whose contents never vary. Since the padding is constant and the label needs only two themed values, going all the way to zero specs takes little more code.

The other obvious route is to cache the specs with remember. I do not want that here. The key would have to be uiColors, and if that object is mutated in place when the theme changes instead of being replaced, a spec remembered by its identity would keep the old colors. Keying on every single color would avoid that, but it brings back all the lookups I am trying to avoid. In addition, a getter marked ReadOnlyComposable may not call remember, so caching inside such a getter would change what callers can do with it.

Reading colors directly in FilterText carries a risk of its own: the label and filterColorSpec could drift apart if someone later changes just one of them. To prevent that, filterColorSpec takes its three text colors from the same private getters, and filterSizeSpec takes its paddings and text style from the same shared definitions. Each value is therefore defined in one place. The names, fields and values of both specs stay as they are, so the chip code that probably reads its border, background and corner radius from them gets what it gets today.

The case to be careful with is a chip that is both selected and hovered. With selected true and isHoveredOrFocused true, the present when takes the selected branch and yields textSelectColor, which is uiBg. The new when keeps the same order of branches and yields filterTextSelectColor, which is also uiBg. A hovered but unselected chip gets obj01 before and after, the same color as at rest. I keep three separate getters even though two of them return obj01, because they stand for different chip states that design may want to tell apart later.

Theme changes still work. The style and the color are read while FilterText composes, so a switch between light and dark reaches the label exactly as it does today. The only things held across compositions are the three Dp values and the modifier made from them. None of those involves the theme, and dp values are turned into pixels at layout time, so a change of density does not make them stale either.

One detail of the shared modifier deserves a comment in the code. Top-level properties in a Kotlin file are initialized in textual order, so filterTextPadding has to stand after the three paddings it reads. If someone moved it above them, it could pick up zero values without any exception, and the label would lose its padding. I note this next to the property.

Some comments have to follow. The file header says that FilterText pads and colors the label from the specs, which stops being true, and the FilterSizeSpec comment says that the label's padding comes from there. Both should describe the shared values instead. I also want the comments on the two getters to say that a composable should read a spec once and keep it in a local, because the property syntax is what invites repeated reads in the first place.

A test should pin down the look, not the allocation count. It can check that the label measures as its text plus 32 dp in width and 14 dp in height, and that the paddings in filterSizeSpec are still 16, 6 and 8 dp. For color, it should cover all four combinations of selected and isHoveredOrFocused, with uiBg for both selected ones and obj01 for the other two. A last case should switch the theme while the label is on screen and expect the new color, since that is what a careless cache would break.

@@ -1,8 +1,9 @@
 /*
  * Colors, sizes and label of a filter chip, read from the theme on each use rather than through a
  * composition local. filterColorSpec and filterSizeSpec are getters that build a new spec on every
- * read, so they must be read in composition and follow theme changes. FilterText pads and colors
- * the chip's label from them. FilterStylePreview wires three FilterItems to one selected index.
+ * read, so they must be read in composition and follow theme changes. FilterText builds neither
+ * spec: it uses one shared padding modifier and reads only its text style and one color from the
+ * theme. FilterStylePreview wires three FilterItems to one selected index.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.filter
 
@@ -43,8 +44,9 @@
 )
 
 /**
- * Sizes of a chip; the label's padding comes from here, 16 dp on each side, 6 dp above and 8 dp
- * below.
+ * Sizes of a chip; the paddings are those around the label, 16 dp on each side, 6 dp above and
+ * 8 dp below. FilterText applies the same values through filterTextPadding, without building a
+ * spec.
  */
 data class FilterSizeSpec(
     val cornerRadius: Dp,
@@ -56,9 +58,55 @@
 )
 
 /**
- * A getter, not a stored value: each read builds a new spec from the current uiColors. An enabled
- * chip has a transparent background, so just its obj03 border shows. A selected chip fills with
- * obj01, and its text turns uiBg.
+ * Space around the chip's label. It does not depend on the theme, so filterSizeSpec and
+ * filterTextPadding share these values.
+ */
+private val filterPaddingHorizontal = 16.dp
+private val filterPaddingTop = 6.dp
+private val filterPaddingBottom = 8.dp
+
+/**
+ * The label's padding as one modifier for all chips; it holds no state and reads no theme value.
+ * Keep it below the paddings, because top-level properties are initialized in file order.
+ */
+private val filterTextPadding: Modifier = Modifier.padding(
+    start = filterPaddingHorizontal,
+    end = filterPaddingHorizontal,
+    top = filterPaddingTop,
+    bottom = filterPaddingBottom,
+)
+
+/**
+ * The label's color in each chip state. FilterText reads just the one it needs, filterColorSpec
+ * reads all three.
+ */
+private val filterTextEnabledColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = uiColors.obj01
+
+private val filterTextHoverColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = uiColors.obj01
+
+private val filterTextSelectColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = uiColors.uiBg
+
+/**
+ * The label's text style, resolved from the current theme on every read.
+ */
+private val filterTextStyle: TextStyle
+    @Composable
+    @ReadOnlyComposable
+    get() = heading.nano.inline
+
+/**
+ * A getter, not a stored value: each read builds a new spec from the current uiColors, so read it
+ * once per composition and keep it in a local. An enabled chip has a transparent background, so
+ * just its obj03 border shows. A selected chip fills with obj01, and its text turns uiBg.
  */
 internal val filterColorSpec: FilterColorSpec
     /**
@@ -74,13 +122,14 @@
         borderEnabledColor = uiColors.obj03,
         borderHoverColor = uiColors.obj01,
         borderSelectColor = uiColors.obj01,
-        textEnabledColor = uiColors.obj01,
-        textHoverColor = uiColors.obj01,
-        textSelectColor = uiColors.uiBg,
+        textEnabledColor = filterTextEnabledColor,
+        textHoverColor = filterTextHoverColor,
+        textSelectColor = filterTextSelectColor,
     )
 
 /**
- * Rebuilt on every read like filterColorSpec; the text style is the inline form of heading.nano.
+ * Rebuilt on every read like filterColorSpec, so keep it in a local when several sizes are needed;
+ * the text style is the inline form of heading.nano.
  */
 internal val filterSizeSpec: FilterSizeSpec
     @Composable
@@ -88,10 +137,10 @@
     get() = FilterSizeSpec(
         cornerRadius = 24.dp,
         borderWidth = 1.dp,
-        paddingHorizontal = 16.dp,
-        paddingTop = 6.dp,
-        paddingBottom = 8.dp,
-        textStyle = heading.nano.inline,
+        paddingHorizontal = filterPaddingHorizontal,
+        paddingTop = filterPaddingTop,
+        paddingBottom = filterPaddingBottom,
+        textStyle = filterTextStyle,
     )
 
 /**
@@ -103,20 +152,15 @@
     // each side and 6 + 8 dp vertically.
     Text(
         text = text,
-        modifier = Modifier.padding(
-            start = filterSizeSpec.paddingHorizontal,
-            end = filterSizeSpec.paddingHorizontal,
-            top = filterSizeSpec.paddingTop,
-            bottom = filterSizeSpec.paddingBottom,
-        ),
+        modifier = filterTextPadding,
         color = when {
             // The when takes its first true branch. A chip that is both selected and hovered gets
-            // textSelectColor (uiBg), so hovering never changes a selected chip's text.
-            selected -> filterColorSpec.textSelectColor
-            isHoveredOrFocused -> filterColorSpec.textHoverColor
-            else -> filterColorSpec.textEnabledColor
+            // filterTextSelectColor (uiBg), so hovering never changes a selected chip's text.
+            selected -> filterTextSelectColor
+            isHoveredOrFocused -> filterTextHoverColor
+            else -> filterTextEnabledColor
         },
-        style = filterSizeSpec.textStyle,
+        style = filterTextStyle,
     )
 }
 
